A message card in the enterprise list offers only the first of a message's buttons, so any further action that the message carries cannot be reached. Show every button of a message, in the order received, each opening its own target when tapped.

When `item.btns` is not empty, the present code adds one 5dp white `ItemSpaceModel` and one `ItemMsgClickViewModel` built from `item.btns[0]`. Nothing reads index 1 or later, so further buttons are dropped without any sign to the user. The row model itself is not the obstacle: it carries its button as data, and `onClick` reads that data back to pick the screen and the id. The only limit is the fixed index.

I will therefore walk through `item.btns` and add the gap and the button row for each entry, passing that entry as the data and its `label` as the text. Putting several buttons side by side in one row would need a new row model and layout, whereas stacked rows reuse what the card already has. Repeating the gap with each button keeps neighbouring buttons apart, and its white background keeps the card unbroken. The `isEmpty` check becomes unnecessary, because iterating over an empty list adds nothing.

Take a message with two buttons, the first labelled "Details" and the second "Feedback". Today the card gets one gap and one row, "Details". With the loop it gets a gap, "Details", another gap and "Feedback", followed by the bottom edge of the card. A message with one button still produces one gap and one row, and a message with none still produces neither. A null `label` still becomes an empty string, now for every button, so such a row is blank but present. A button whose type `onClick` does not handle would probably show up and do nothing, which can already happen with the first button.

The class comment speaks of an optional button row, so it has to change too. A test should load messages with zero, one and two buttons, check the number and order of the rows, and check that each row holds its own button as data. That last check matters most, because a wrong entry there would open the wrong screen under a correct label.

@@ -3,7 +3,7 @@
  * maps each row class to a layout. onRefreshCommand resets page to 1 and onLoadMoreCommand moves
  * it forward; both then call onRefresh. When a page loads, its callback clears items for page 1,
  * sets refreshStatus and appends rows. Each message becomes a white card: a date row, a top space,
- * body rows chosen by which fields are filled, an optional button row wired to onClick, and a
+ * body rows chosen by which fields are filled, one row per button wired to onClick, and a
  * bottom space. onClick opens a detail screen or the feedback list, depending on the button's
  * type.
  */
@@ -252,9 +252,11 @@
                         )
                     }
 
-                    // only the first button of a message is shown
-                    if (!item.btns.isEmpty()) {
-                        // A 5dp white gap above the button, added only when a button row follows.
+                    // Every button of a message gets its own row, stacked in the order received; a
+                    // message without buttons adds nothing here.
+                    item.btns.forEach { btn ->
+                        // A 5dp white gap above each button, which also keeps neighbouring buttons
+                        // apart.
                         items.add(
                             ItemSpaceModel(
                                 -1, R.dimen.dp5, R.dimen.dp15, 0, R.dimen.dp15,
@@ -262,14 +264,14 @@
                             )
                         )
 
-                        // The button row keeps btns[0] as its data, which onClick reads back to
+                        // Each row keeps its own button as its data, which onClick reads back to
                         // pick the screen and the id.
                         items.add(
                             ItemMsgClickViewModel(
-                                item.btns[0], -1, R.dimen.dp35,
+                                btn, -1, R.dimen.dp35,
                                 R.dimen.dp15, 0, R.dimen.dp15, 0, R.color.white,
                                 R.dimen.dp15, 0, R.dimen.dp15, 0,
-                                item.btns[0].label ?: "",
+                                btn.label ?: "",
                                 onClick
                             )
                         )
